Choosing a sound as a ringtone, notification, alarm or contact tone can fail in ways the user never sees, and sometimes the app reports success or changes settings anyway. If the bundled sound cannot be read, the app crashes on a null buffer. If the file cannot be written, nothing happens and nothing is said. If the media store refuses the new entry, the default tone is set to nothing while a success message appears, and the contact flow wrongly says the tone is "already set". The user should get a clear failure message, and no setting should change.

Setting a tone goes through three steps. CopyRAWtoSDCard reads the raw resource into a byte array and writes it to storePath. It then hands off to SetDefaultRing or SetContactRing, which insert a media store row and use the returned URI. Each step has a failure path that the next step does not respect.

The read step has the worst gap. Its catch blocks for FileNotFoundException and IOException only print the stack trace, and execution carries on to "File save start." and save.write(buffer). If the read failed before the array was allocated, buffer is still null and write throws a NullPointerException. That exception is outside any catch, so it takes down the click handler. A missing resource is worse still. openRawResource reports it with Resources.NotFoundException, which is a runtime exception that neither catch clause names. One example is ringMedia being 0 after the static fields were cleared. When that happens, "horn" never gets as far as the write, and the app crashes. If the read fails partway, after the array exists, buffer holds zeros, and the code writes a corrupt file and registers it as a tone.

My plan is to catch Resources.NotFoundException next to the existing catches, and to set buffer back to null in the two I/O catches. After that, a single check that buffer is null marks "nothing usable was read". That case shows a toast through Variables.setToast, which this class already uses for its default-tone messages. It then returns before any file is written or registered. I prefer that to wrapping the whole method in a broad catch. It keeps the existing structure, and the check sits exactly where the missing data would otherwise be used.

The write catches already return, so nothing gets registered, but the user sees no message. I add the same toast to both. I also delete whatever partial file exists at storePath. For the default kinds, createFolder would empty the folder next time anyway. Contact folders keep their files, though, so a half-written file there would linger.

In SetDefaultRing, insert can return null when the media store rejects the row. The code then passes null to RingtoneManager.setActualDefaultRingtoneUri. That stores an empty default, which the system treats as silent. It also shows "horn is set as your default Ringtone." That is the opposite of what happened. I check newUri right after the insert and return with a failure toast before any default is touched. The preference delete and update have already run by then. The old row for that kind is gone and the pref names the new path. A later choice will only delete a row that does not exist, which is harmless. I leave that ordering alone, because reordering it would change which row a successful choice removes.

In SetContactRing, a null newUri makes newUri.toString() throw. The broad catch below it then shows "horn is already set as Contact Ringtone for …". That message is simply false. An explicit null check with its own toast returns before the contact is updated. That keeps the catch for the cases it was written for. I use Toast.makeText there to match the method's existing style.

Two examples show the difference. Suppose ringMedia is 0 when the ring choice runs. Today the app crashes with an uncaught Resources.NotFoundException. With the change, it shows "horn could not be saved, so it was not set." and leaves the ringtone as it was. Now suppose the insert returns null for the notification choice. Today the default notification sound goes silent and the success toast appears. With the change, it shows "horn could not be added to your sounds, so it was not set." and the default is untouched.

The only new import is android.content.res.Resources. Callers see no signature change. ContactAdapter and both dialog overloads go through the same methods as before and behave as before when everything succeeds. Tests should cover these cases: a zero or unknown resource id produces the save-failure toast and no insert; an unwritable storePath produces the toast and leaves no file behind; a null insert result leaves RingtoneManager's default unchanged; and a null insert in the contact flow never produces the "already set" text.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.media.RingtoneManager;
@@ -262,10 +263,22 @@
 				fIn.read(buffer);
 				fIn.close();
 				System.out.println("Buffer end.");
+			} catch (Resources.NotFoundException e2) {
+				e2.printStackTrace();
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
+				buffer = null;
 			} catch (IOException e) {
 				e.printStackTrace();
+				buffer = null;
+			}
+			// A missing resource or a failed read leaves no usable data, so nothing is written or
+			// registered and the user is told instead.
+			if (buffer == null) {
+				Variables.setToast(context, ringName
+						+ " could not be saved, so it was not set.",
+						Toast.LENGTH_LONG);
+				return;
 			}
 			System.out.println("File save start.");
 			try {
@@ -276,9 +289,17 @@
 				System.out.println("File save end.");
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				Variables.setToast(context, ringName
+						+ " could not be saved, so it was not set.",
+						Toast.LENGTH_LONG);
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A half-written file would otherwise stay behind in a contact folder.
+				new File(storePath).delete();
+				Variables.setToast(context, ringName
+						+ " could not be saved, so it was not set.",
+						Toast.LENGTH_LONG);
 				return;
 			}
 		}
@@ -362,6 +383,14 @@
 		// The returned row URI becomes the system default for the chosen kind, and the toast names
 		// the sound and the kind.
 		Uri newUri = context.getContentResolver().insert(uri, values);
+		// When the media store refuses the row there is no URI to hand over; passing null would
+		// clear the current default, so the user is told and the default is left alone.
+		if (newUri == null) {
+			Variables.setToast(context, ringName
+					+ " could not be added to your sounds, so it was not set.",
+					Toast.LENGTH_LONG);
+			return;
+		}
 		if (TextUtils.equals(toneType, toneRing)) {
 			RingtoneManager.setActualDefaultRingtoneUri(context,
 					RingtoneManager.TYPE_RINGTONE, newUri);
@@ -534,6 +563,15 @@
 							MediaStore.MediaColumns.DATA + "=?",
 							new String[] { ringFile.getAbsolutePath() });
 			Uri newUri = context.getContentResolver().insert(uri, values);
+			// Without a row there is no URI for the contact; this would otherwise fall into the
+			// catch below and wrongly report the tone as already set.
+			if (newUri == null) {
+				Toast.makeText(context,
+						ringName + " could not be added to your sounds, so it was not set for "
+								+ partContact.getName() + ".", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
 
 			ContentValues contactValues = new ContentValues();
 			// The contact row gets the new media URI as its custom ringtone.
